The value labels of the vertical bar graph can end up clipped or pointing the wrong way on an all-negative scale. There, every bar hangs from the top edge and its label is placed below the bar end. The later choices about label orientation and offset, however, look only at the sign of each value. A zero value on such a scale is therefore handled as if its label sat above the bar, and it is drawn off the top of the image. Each label's orientation and offset should follow the side where it was actually placed.

The label position for each bar is set in three scale branches. On an all-positive scale (scaleLowBound >= 0.0), pointTextY is rectYTop minus twice the border, so the label sits above the bar end. On an all-negative scale (scaleHighBound <= 0.0), the bar hangs from row 0 and pointTextY is rectYTop plus twice the border, so the label sits below, whatever the value is. On a mixed scale, the label goes below only when pointValue < 0.0, and above otherwise.

After that, the code no longer knows which branch was taken. The horizontal-or-vertical checks test `pointValue < 0.0` to decide whether the label grows downward, and `pointValue >= 0.0` to decide whether it grows upward. The drawString offset for horizontal text and the choice between -90 and 90 degrees for rotated text use the same sign test. On a mixed scale the two views agree. On an all-negative scale they disagree for a value of exactly 0.0: the label is placed below, but everything afterwards treats it as placed above. The same can happen on an all-positive scale for a value below zero, if one ever gets through. The all-negative case is the one that can really occur, since a series such as "-3 0" probably gives a scale whose high bound is 0.

Take an example: image height 200, dataPointWidth 20, label width 30 and height 10, and a zero value on an all-negative scale whose rectYTop is probably at or near row 0, say 0. Then pointTextY is 4. Today the width check fails (20 < 30), the `pointValue < 0.0` check is skipped, and `pointValue >= 0.0 && 4 - 30 < 0` is true, so the label is drawn horizontally. No downward shift is applied because the value is not negative, so drawString puts the baseline at row 4 and the glyphs rise above the top edge, mostly clipped. With the fix, the label is known to be below. The check is 4 + 30 > 200, which is false, and the upward check no longer applies. The label is therefore drawn rotated at -90 degrees from row 4 downward, with pointTextX pulled back by 5 + 2 like any other below-the-bar label.

The fix is to record the placement where it is decided. I declare a boolean textBelow, false by default, next to pointTextY. I set it to true in the all-negative branch and in the negative arm of the mixed branch, which are exactly the places where pointTextY gets the `+ (2 * graphicBorderY)` form. The two overflow checks, the horizontal baseline shift and the rotation choice then all test textBelow instead of the sign of pointValue.

Another option is to compare pointTextY against rectYTop afterwards to work out the side. That depends on the border arithmetic staying as it is, and it reads poorly. A third option is to change the all-negative branch to place zero labels above. That would put text above row 0 of a bar that starts at the top edge, which is the very clipping problem. A flag set in the same statements that choose the position keeps the two decisions from drifting apart.

The bars, the fills and the flat line for zero values are untouched. On a mixed scale textBelow is equal to `pointValue < 0.0`, so every mixed-scale graph draws exactly as before. On an all-negative scale every nonzero value is negative, so those labels also draw as before. Only zero values there change. On an all-positive scale, negative values, if any ever reach the loop, would now be treated as above the bar, which matches where pointTextY puts them. The comment on the all-negative branch gains a note that the label is below whatever the value's sign. The comment on the baseline shift now speaks of text below a bar rather than below a negative bar, because that is what the condition tests.

Edge cases are the flat zero line with an all-negative scale whose rectYTop is not exactly 0, and a label long enough that even downward vertical text overflows. In the second case the `textBelow && pointTextY + pointTextWidth > image.getHeight()` check still falls back to horizontal text, now correctly shifted downward.

A test should draw a series holding 0 together with negative values and no positive ones, and check that some label pixels appear below the top rows of the zero bar's column instead of nothing being drawn there. It should also check that the existing "-3 -6" and mixed "10 0 -5" graphs still produce an image.

@@ -145,6 +145,9 @@
 				int barBaseY = 0, barHeight = 0;
 				int rectYTop = height - (calcPixelPos(pointValue, scaleRange, scaleLowBound, height));
 				int pointTextY = barBaseY;
+				// Whether the value text is placed below the bar end rather than above it; set
+				// together with pointTextY so that text orientation matches the placement.
+				boolean textBelow = false;
 				// Pixel row of the value zero; bars start here when the scale spans both signs.
 				int zeroPos = height - (calcPixelPos(0.0, height));
 
@@ -161,9 +164,10 @@
 				else if( scaleHighBound  <= 0.0)
 				{
 					// On an all-negative scale, bars hang from the top edge down to the value and
-					// the text sits below.
+					// the text sits below, whatever the sign of the value itself.
 					barBaseY = 0;
 					barHeight = rectYTop;
+					textBelow = true;
 					pointTextY = rectYTop + (2 * graphicBorderY);
 
 
@@ -176,6 +180,7 @@
 					{
 						barBaseY = zeroPos;
 						barHeight =  rectYTop - barBaseY;
+						textBelow = true;
 						pointTextY = rectYTop + (2 * graphicBorderY);
 					}
 					else
@@ -217,11 +222,11 @@
 					horizontalText = true;
 
 				}       //also horizontal when vertical text would overlap the borders of the image
-				else if(pointValue < 0.0 && pointTextY + pointTextWidth > image.getHeight())
+				else if(textBelow && pointTextY + pointTextWidth > image.getHeight())
 				{
 					horizontalText = true;
 				}
-				else if(pointValue >= 0.0 && pointTextY - pointTextWidth < 0)
+				else if(!textBelow && pointTextY - pointTextWidth < 0)
 				{
 					horizontalText = true;
 				}
@@ -231,9 +236,9 @@
 				//draw the point text
 				if(horizontalText)
 				{
-					// drawString places the baseline at y, so text below a negative bar is shifted
+					// drawString places the baseline at y, so text placed below a bar is shifted
 					// down by half the text height plus the border.
-					if(pointValue < 0.0)
+					if(textBelow)
 						pointTextY += (pointTextHeight / 2) + graphicBorderY;
 					int pointTextX = barBaseX + dataPointWidth / 2 - pointTextWidth / 2;
 					drawArea.setColor(Color.gray);
@@ -246,7 +251,7 @@
 					// bar.
 					int pointTextX = barBaseX + dataPointWidth / 2 + (pointTextHeight / 2);
 					//align the text with the middle of the bar
-					if(pointValue < 0.0)
+					if(textBelow)
 					{
 						pointTextX -= (pointTextHeight / 2) + graphicBorderX;
 						drawArea.setColor(Color.gray);
